Generating the sound pak pushes every WAV sample through its own stream call, and the in-memory buffer starts small and keeps growing while a file is built. Make the square-wave generation cheaper, with byte-for-byte identical WAV output.

In wav(), each sample goes out through out.writeByte inside the sample loop. Every call passes through the DataOutputStream and then into the ByteArrayOutputStream, whose write methods are synchronized. sounds() builds 13 effects of 1200 samples each, so that is 15,600 separate calls. The ByteArrayOutputStream is also created with its default capacity, so it grows and copies itself several times before it holds the 1,200-odd bytes of one effect. Neither cost is large for a single file, but this loop is a per-byte path in the tool, and it runs for every effect.

The length of the result is known before anything is written. The header is a fixed 44 bytes: "RIFF", its size, "WAVEfmt ", the fmt length, two shorts, two ints, two shorts, "data" and its size. The sample count is a parameter. So I can size the buffer at 44 + samples, fill a plain byte array in the loop, and hand the whole array to one out.write call. I am keeping the header code as it is. Those are a handful of calls, and the reverseBytes calls show the byte order clearly, so folding them into a manual array would make the format harder to read without saving anything noticeable.

The samples must not change. writeByte(160) stores the low eight bits, which is 0xA0, and (byte)160 is the same 0xA0 stored as -96, so the cast gives identical bytes. 96 fits a byte as it is. The parity expression stays exactly as written. For 300 Hz, sample 13 gives 7800 / 8000 = 0, so it is 160, and sample 14 gives 8400 / 8000 = 1, so it is 96, under both versions. The product i × hz × 2 reaches about 2.4 million at most, far below int overflow. If samples were 0, the array would be empty and the write would do nothing, as the empty loop does now.

A check should compare every WAV entry of s.pak before and after. All 13 effects should match byte for byte, and each should be 44 + 1200 bytes long.

@@ -196,7 +196,8 @@
 
 	/** An 8 kHz, 8-bit mono square wave of the given pitch and length in samples. */
 	static byte[] wav(int hz, int samples) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The header is 44 bytes, so the buffer is sized for the whole file and never regrows.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(44 + samples);
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("RIFF");
 		// WAV fields are little-endian, while DataOutputStream writes big-endian, hence every
@@ -214,13 +215,16 @@
 		out.writeShort(Short.reverseBytes((short)8));
 		out.writeBytes("data");
 		out.writeInt(Integer.reverseBytes(samples));
+		byte[] data = new byte[samples];
 		for (int i = 0; i < samples; i++) {
 			// The quotient i × hz × 2 / 8000 steps once per half period, so its parity flips the
 			// level. At 300 Hz that happens every 13.3 samples, giving a 26.7-sample period, which
 			// is 300 Hz. 160 and 96 sit 32 either side of 128, the silent midpoint of unsigned
-			// 8-bit audio.
-			out.writeByte(i * hz * 2 / 8000 % 2 == 0 ? 160 : 96);
-		}
+			// 8-bit audio; (byte)160 keeps the same 0xA0 bits that writeByte would.
+			data[i] = (byte)(i * hz * 2 / 8000 % 2 == 0 ? 160 : 96);
+		}
+		// All samples go out in one write rather than one stream call per byte.
+		out.write(data);
 		return bytes.toByteArray();
 	}
 
